The test support can only simulate a recognised finger on the biometric prompt, so no test can cover what the app does when the sensor rejects one. Tests need a way to present an unrecognised finger, while existing callers of the recognised touch keep working unchanged.

`touchSensor` searches the activity's fragment managers for the androidx.biometric fragment, takes the crypto object from its view model, builds an `AuthenticationResult` and calls `onAuthenticationSucceeded` by reflection. That is the only outcome on offer. A rejected finger is an ordinary event on a real sensor, and a screen that signs in by fingerprint has to survive it without signing anyone in. The search for the prompt is a local function inside `touchSensor`, so a second kind of touch cannot reuse it as it stands.

I move the search into a private `biometricPrompt` function and add `touchSensorWithWrongFinger`, which calls the fragment's `onAuthenticationFailed`. That method takes no arguments, so neither a crypto object nor a result is needed. A flag on `touchSensor` looks shorter, but the success path would then build values that the failure path never uses. It would also break a Java caller, which passes only the activity through `App.INSTANCE`: Java does not see Kotlin default arguments without `@JvmOverloads`. A separate function leaves that signature alone.

Take an activity that shows the prompt. Today `touchSensor(activity)` ends in `onAuthenticationSucceeded`, and it still does. With the new function, the same activity gets `onAuthenticationFailed` instead, which in androidx.biometric reports the failure to the client callback and does not dismiss the prompt. A test can therefore present a wrong finger and then a right one on the same prompt. For an activity without a prompt, both functions stop with "no biometric prompt shown", because both go through the same search.

Like the recognised touch, the new function does not run the main looper itself, so a test should probably call `idle()` before it checks the outcome. A useful test pins down that a wrong finger leaves the user signed out, and that a following `touchSensor` still signs in. The method name is looked up by reflection, so it depends on the library version in the same way as the existing `onAuthenticationSucceeded` call does.

@@ -73,11 +73,16 @@
         Preferences.userID = r["userID"].asString
     }
 
-    /** A recognised finger on the biometric prompt [activity] shows (androidx.biometric's fragment, crypto object kept). */
-    fun touchSensor(activity: FragmentActivity) {
+    /** The biometric prompt [activity] shows (androidx.biometric's fragment). */
+    private fun biometricPrompt(activity: FragmentActivity): Fragment {
         fun find(fm: FragmentManager): Fragment? = fm.findFragmentByTag("androidx.biometric.BiometricFragment")
             ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
-        val prompt = find(activity.supportFragmentManager) ?: error("no biometric prompt shown")
+        return find(activity.supportFragmentManager) ?: error("no biometric prompt shown")
+    }
+
+    /** A recognised finger on the biometric prompt [activity] shows (crypto object kept). */
+    fun touchSensor(activity: FragmentActivity) {
+        val prompt = biometricPrompt(activity)
         val crypto = ReflectionHelpers.callInstanceMethod<BiometricPrompt.CryptoObject>(
             ReflectionHelpers.getField<Any>(prompt, "mViewModel"), "getCryptoObject")
         val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
@@ -87,6 +92,14 @@
             ClassParameter.from(BiometricPrompt.AuthenticationResult::class.java, result))
     }
 
+    /**
+     * A finger that the biometric prompt [activity] shows does not recognise: the app is told of the failure,
+     * and the prompt stays up for another try.
+     */
+    fun touchSensorWithWrongFinger(activity: FragmentActivity) {
+        ReflectionHelpers.callInstanceMethod<Any>(biometricPrompt(activity), "onAuthenticationFailed")
+    }
+
     /** The activity that [from] started last, created and shown. */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: error("no activity started by ${from.javaClass.simpleName}")
